The gender picker does not show its own state well. Once the menu is open, every option looks the same, so a user cannot see which one currently applies. The button is bare text with no sign that it opens a menu, and its semantics carry only the chosen label, not the field it belongs to.

The open menu should mark the current option visibly and for screen readers. The button should look like a dropdown and announce both the field and its choice. An unrecognised value should count as "Not specified" in both places. Selection behaviour and reported values stay unchanged.

The picker has two faces, the button and the menu, and only the button knows what is selected. It works out `currentLabel` from `value` inside its own content lambda, so nothing outside that lambda can use the result. The menu loop then builds the text of each `DropdownMenuItem` from `optLabel` alone. Nothing in an item depends on `value`, which is why all the entries look alike.

Take "other" as the value, with English text. Under the present lines the button reads "Other", and the open menu offers "Other" and "Private" among its entries with identical styling. The user has to remember the button text, which the menu may partly cover. With the new lines the button still reads "Other", followed by a small arrow, and in the menu only "Other" carries a check mark and the accent colour. "Private" keeps the default colour and an empty space where the mark would sit.

The second example is a value no option has, such as "unknown", which the existing comment mentions. Today the lookup returns null and the label falls back to a separate `tr` call that yields "Not specified". If I marked menu entries by comparing each one with `value` directly, the button would say "Not specified" while the menu marked nothing. That contradiction is worse than no mark at all, so the fallback has to be shared by both.

So I lift the lookup out of the button and resolve a whole option, not just a label: `currentOption` is the match for `value`, or the first option if there is none. The existing comment already says that an empty value matches the first option and that unknown values show the same label, so falling back to `options.first()` gives the same text without repeating the three translations. For "unknown" the button still reads "Not specified", and now that entry is marked too. Resolving it remains a pure read, so `onSelect` is not called just because the value is odd.

The menu then compares `optValue` with `currentOption.first`. Comparing internal values rather than labels matters, because labels are translations and two of them could coincide in some language one day. The internal values are what identifies an entry, and as long as they are distinct, exactly one entry is marked.

For the mark itself I use a check character in the `leadingIcon` slot of `DropdownMenuItem`, not a vector icon. An icon set might need a dependency that this module does not have, whereas a `Text` needs nothing new. The slot is always filled with a `Box` of fixed width, even when the entry is not current. Otherwise only the marked label would be indented, and the text would shift sideways whenever the choice changed. Colour alone would be a weak signal, so it accompanies the check and does not replace it.

Screen readers need the same information in another form. Each entry gets `selected` and the radio button role, which fits a choice of one out of several. The check character clears its own semantics, because otherwise a reader could speak the glyph's name next to the label. The selected state already says the same thing properly.

The button has a different accessibility gap. The title "Gender (optional)" is a separate `Text` in the row, and nothing ties it to the button. Someone who lands directly on the button hears a word like "Other" without knowing what it answers. I give the button the title as `contentDescription` and the current label as `stateDescription`, so the field and its answer are both announced. The visible `Text` stays inside the button, so its text is still there in the semantics too. The title is now needed twice, so I read it once into `title` and use it in both places.

One cost is that a user moving through the row item by item hears the title twice, once from the label and once from the button. I considered hiding the label from accessibility services, or merging the entire row into a single node. Hiding the label would remove something that is reachable today, and merging the row changes how focus moves through it. A little repetition is the milder outcome, so I leave the label alone.

For the dropdown cue I add a second `Text` after the label, pointing down while the menu is closed and up while it is open. It reads `menuExpanded`, the state that already drives the menu, so it needs no state of its own. It also clears its semantics, since a spoken triangle helps nobody. This makes the button slightly wider, but the row spaces its two children apart, so the extra width comes out of the gap between them.

The item itself moves into a private composable, `GenderMenuItem`, since the mark, colour and semantics would otherwise sit five levels deep inside the loop. I do not go further and turn the option pairs into a class or move the list into a plain function. The labels come from `tr`, which is called here from a composable, and whether it may be called elsewhere would have to be checked first. The pairs serve well enough, and the list can stay as it is.

What must not move is the selection contract. A tap still calls `onSelect` with the entry's internal value and then closes the menu, including when the tapped entry is already the current one. I could swallow that repeated tap, but a caller may rely on it, and nothing about showing state requires it. The row still stores no selection, so the mark, like the label, follows only when the caller passes the new value back in. The comment above the loop speaks of the button label alone, so I widen it to cover the mark. The signature of `GenderSelectorRow` stays as it is, so callers should need no change.

A Compose UI test should pin down the shared resolution first. With "other" the opened menu should have "Other" selected and "Private" not selected. With "unknown" the "Not specified" entry should be selected and `onSelect` should not have been called. Another case should check that the button's content description is the title and its state description the current label. The last should tap an entry without updating `value` and confirm that the callback received the internal value, the menu closed, and the button still describes the old choice.

@@ -2,7 +2,8 @@
  * Builds small Compose pieces for a Google sign-in prompt and a gender picker. The Google helpers
  * share a nullable string state: googleOpenAuthBrowser uses its value to open the auth browser,
  * and clearGoogleRequest empties it. GenderSelectorRow shows a labelled row whose button opens a
- * dropdown of localised options and reports the chosen internal value through onSelect.
+ * dropdown of localised options, marks the one that currently applies and reports the chosen
+ * internal value through onSelect.
  */
 package com.ixtavia.nativeapp.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.ixtavia.nativeapp.AppState
 
@@ -65,6 +75,35 @@
     Text(strings.cancel, color = colors.muted)
 }
 
+/**
+ * One entry of the gender menu. The current entry shows a check mark and the accent colour; the
+ * others keep the same space free so that all labels line up.
+ */
+@Composable
+private fun GenderMenuItem(
+    label: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    val labelColor = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified
+    DropdownMenuItem(
+        text = { Text(label, color = labelColor) },
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isCurrent
+        },
+        leadingIcon = {
+            Box(modifier = Modifier.width(24.dp), contentAlignment = Alignment.Center) {
+                if (isCurrent) {
+                    // Screen readers announce the selected state, so the glyph stays silent.
+                    Text("✓", color = labelColor, modifier = Modifier.clearAndSetSemantics { })
+                }
+            }
+        }
+    )
+}
+
 @Composable
 internal fun GenderSelectorRow(
     locale: String,
@@ -81,34 +120,44 @@
         "other" to tr(locale, "Other", "其他", "Otro"),
         "secret" to tr(locale, "Private", "不公开", "Privado")
     )
+    // An empty value matches the first option, and any unknown value such as "unknown" falls back
+    // to that same option without calling onSelect. The button and the menu both rely on this.
+    val currentOption = options.firstOrNull { it.first == value } ?: options.first()
+    val title = tr(locale, "Gender (optional)", "性别（选填）", "Género (opcional)")
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            tr(locale, "Gender (optional)", "性别（选填）", "Género (opcional)"),
+            title,
             color = axThemeColors.ink,
             style = MaterialTheme.typography.titleSmall
         )
         Box {
-            TextButton(onClick = { menuExpanded = true }) {
-                // An empty value matches the first option, and any unknown value such as "unknown"
-                // falls back to the same "Not specified" label without calling onSelect.
-                val currentLabel = options.firstOrNull { it.first == value }?.second
-                    ?: tr(locale, "Not specified", "未填写", "Sin especificar")
-                Text(currentLabel)
+            TextButton(
+                onClick = { menuExpanded = true },
+                // The visible title is a separate Text, so the button names its field itself.
+                modifier = Modifier.semantics {
+                    contentDescription = title
+                    stateDescription = currentOption.second
+                }
+            ) {
+                Text(currentOption.second)
+                // Purely visual hint that the button opens a menu.
+                Text(if (menuExpanded) " ▴" else " ▾", modifier = Modifier.clearAndSetSemantics { })
             }
             // Tapping outside the menu only closes it and leaves the selection unchanged.
             DropdownMenu(
                 expanded = menuExpanded,
                 onDismissRequest = { menuExpanded = false }
             ) {
-                // The row keeps no selection of its own, so the button label changes only after
-                // the caller passes the new value back in.
+                // The row keeps no selection of its own, so the button label and the marked entry
+                // change only after the caller passes the new value back in.
                 options.forEach { (optValue, optLabel) ->
-                    DropdownMenuItem(
-                        text = { Text(optLabel) },
+                    GenderMenuItem(
+                        label = optLabel,
+                        isCurrent = optValue == currentOption.first,
                         onClick = {
                             onSelect(optValue)
                             menuExpanded = false
